The screenshot test can only ever start the launcher activity, so no other screen of the app can be printed or rendered to a PNG. It should be possible to name an activity when running the test. Without a name, it should behave exactly as today.

Today `start()` always asks the package manager for the launch intent of dorrario.textpic. It loads whatever class that intent names, builds it with Robolectric and writes the rendering to target/home.png. The tree printout and the bitmap are useful for any screen, but only the launcher is reachable. Looking at a second activity means editing the test each time.

A system property fits how the test is already run, which is `mvn test -Dtest=Start`. Adding `-Dactivity=...` to the same command line needs no new file or test class. When the property is set, I build an explicit Intent with `setClassName("dorrario.textpic", name)`. Everything after that point keeps working unchanged, because the code already derives the class from `launch.getComponent().getClassName()` and passes `launch` to `buildActivity`. A bare name with no dot is treated as a class in the app's own package, so `-Dactivity=Foo` becomes dorrario.textpic.Foo. A fully qualified name is used as given. If the named class does not exist, `Class.forName` throws ClassNotFoundException. That is a clear enough failure for a test.

An unset or empty property keeps the current path: the launch intent, the launcher class and target/home.png. The output file name also has to change for named activities. Otherwise a run for another screen would overwrite home.png with something that is not the home screen. So a named activity writes to target/<SimpleName>.png instead. The class Javadoc and the inline comment about the launch intent would become partly false, so I update both to describe the option.

With no property set, the test still prints the launcher's tree and writes target/home.png. With `-Dactivity=Foo`, it builds dorrario.textpic.Foo from an explicit intent, prints "Screen of ... (Foo):" and writes target/Foo.png. A check worth keeping in mind is that the default run's output stays byte-for-byte the same as before.

@@ -30,6 +30,9 @@
  * The start: runs the app from its launcher as a device would (MyApplication, then the launcher
  * activity through onCreate and onResume), prints what the screen shows and writes it to
  * target/home.png. Run with: mvn test -Dtest=Start
+ * <p>
+ * To show another screen instead, name its activity: mvn test -Dtest=Start -Dactivity=Name. A name
+ * without a dot is taken to lie in the app's package; the image then goes to target/Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +40,23 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("dorrario.textpic");
-		// The class is loaded by name, so the test follows whichever activity the manifest marks
-		// as the launcher.
+		String name = System.getProperty("activity");
+		boolean home = name == null || name.isEmpty();
+		Intent launch;
+		if (home) {
+			launch = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage("dorrario.textpic");
+		} else {
+			if (!name.contains("."))
+				name = "dorrario.textpic." + name;
+			launch = new Intent().setClassName("dorrario.textpic", name);
+		}
+		// The class is loaded by name, so without a named activity the test follows whichever
+		// activity the manifest marks as the launcher.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		// Passing the launch intent gives the activity the same intent a launcher tap would.
+		// Passing the launch intent gives the launcher the same intent a launcher tap would; a
+		// named activity gets an explicit intent for its class.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View screen = activity.getWindow().getDecorView();
@@ -53,7 +66,7 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
+		File png = new File(home ? "target/home.png" : "target/" + launcher.getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// The quality value has no effect for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
